The header check can only answer yes or no. It confirms that the input starts with a well-formed header tagged 440786851, but it throws away what that header declares. Callers cannot tell which document type the stream claims to be, or which version of that type it uses, without parsing the header a second time. After a successful check, the reader should expose the declared document type and document type version. Both should be empty when the check fails or the header leaves them out. The pass/fail result must stay exactly as it is today.

Today readEbmlHeader searches up to 1024 bytes for the tag 440786851 and then reads the header size with readVint. It then walks the children: an ID vint, a size vint, and a skip over the payload with advancePeekPosition. The ID is only compared against Long.MIN_VALUE and is otherwise discarded. The payload is never looked at. So the method can say that a header exists and is well formed, but nothing about what it declares. The most useful declaration is the document type string, followed by its version number.

readVint strips the length marker from IDs, so the two-byte ID 0x42 0x82 reads as (0x02 << 8) + 0x82 = 642. By the same rule, 0x42 0x87 reads as 647. These are the values the walk will compare against. I will keep them as named constants next to the fields, rather than as bare numbers in the loop.

For the result, I am adding two public fields beside position: docType, a String, and docTypeVersion, a long. A sniffing method that returns boolean is probably called from places that only want the boolean, so its signature and return values must not move. Fields match how the class already exposes its state, since scratch and position are public too. A richer return type would break every existing call.

The child loop still reads the ID and size vints in the same order and still rejects the same IDs and sizes. It now keeps the ID in a local. When the ID is 642 and the size is at most MAX_DOC_TYPE_SIZE (64), the payload is peeked into a fresh byte array and decoded as US-ASCII, with trailing zero bytes trimmed. Such padding is allowed in these strings and should not leak into a comparison like "webm". When the ID is 647 and the size is at most 8, the payload is read big-endian into a long from scratch.data. scratch.data is probably 8 bytes long, because readVint already peeks up to eight bytes into it. Every other child, and any oversized DocType or version, is skipped exactly as before.

The cap on the string matters. The loop accepts sizes up to Integer.MAX_VALUE. Allocating a buffer of whatever size a hostile header declares would be a poor trade for a sniffer. An oversized doc type is simply skipped and docType stays null.

Both helpers advance this.position by the payload size, as the skip branch does. Peeking the bytes moves the peek position by the same amount as advancePeekPosition. The final check, position != elementEndPosition, therefore sees the same numbers as today. The one behavioural nuance is that a short input now ends inside peekFully rather than inside advancePeekPosition. Both are probably end-of-input failures on the same ExtractorInput, so the caller sees the same outcome. A size of zero makes the helpers return "" or 0 without peeking anything.

The values are collected in locals and written to the fields only just before return true. At the start of readEbmlHeader, both fields are reset to null and -1. A header that yields a DocType and then fails the end-position check, or hits an invalid child ID, therefore leaves nothing half-reported. Reusing one reader for a second input cannot show the previous input's doc type either. If the header has several DocType children, the last one wins, which matches how a plain walk would see them.

I considered decoding the version payload with readVint. That would be wrong: element payloads are plain big-endian integers, not vints, so a version byte of 0x02 would be treated as an 7-byte vint. A straightforward loop of (value << 8) | (byte & 255) is right. An 8-byte value with the top bit set comes out negative. That is acceptable for a version field and not worth special handling here.

Here is a worked example. Take 1A 45 DF A3 87 42 82 84 77 65 62 6D. The tag matches at position 4. The size byte 0x87 reads as 7 and moves position to 5, so elementEndPosition is 12. The child ID reads 642, and the size byte 0x84 reads 4, leaving position at 8. Today those four bytes are skipped, position becomes 12, and the method returns true with nothing else learned. With the new lines, the four bytes are peeked and decoded to "webm", position becomes 12, and the method returns true with docType set to "webm" and docTypeVersion still -1. Replacing the child with 42 87 81 04 and a size of 4 instead gives docTypeVersion 4 and docType null. The boolean result is true in both versions.

Beyond those two spots, the class comment needs to mention the new outputs. The loop comment also says children are skipped unconditionally and that IDs are only checked for validity. Both statements become false, so that comment must be rewritten. StandardCharsets needs an import from java.nio.charset.

A test should pin down four things. First, the webm example above yields "webm" and true. Second, a doc type padded with zero bytes is trimmed. Third, a DocType child longer than 64 bytes leaves docType null but the header still passes. Fourth, a header whose children overrun the declared size returns false with both fields reset, even though a DocType was read on the way. The version read should also be checked with a multi-byte value such as 0x01 0x00, which gives 256.

@@ -2,15 +2,24 @@
  * Checks whether an input starts with a header tagged 440786851 by peeking at it. readEbmlHeader
  * scans up to 1024 bytes for the tag, then uses readVint to read the header size and walk each
  * child's ID and size, skipping child payloads. It succeeds only if the children end exactly at
- * the declared size. position counts bytes peeked so far, and both methods advance it.
+ * the declared size. position counts bytes peeked so far, and both methods advance it. On
+ * success docType and docTypeVersion hold what the header declares (null and -1 when absent).
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
+    // Child IDs as readVint returns them, with the length marker cleared.
+    private static final long ID_DOC_TYPE = 642;
+    private static final long ID_DOC_TYPE_VERSION = 647;
+    private static final int MAX_DOC_TYPE_SIZE = 64;
+
     public final Packet2 scratch = new Packet2(8);
     public int position;
+    public String docType;
+    public long docTypeVersion = -1;
 
     public EbmlReader() {
     }
@@ -47,7 +56,37 @@
         return result;
     }
 
+    private String readString(ExtractorInput input, int size) throws IOException, InterruptedException {
+        if (size == 0) {
+            return "";
+        }
+        byte[] bytes = new byte[size];
+        input.peekFully(bytes, 0, size);
+        this.position += size;
+        // Trailing zero bytes are padding and are not part of the string.
+        int end = size;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    private long readUnsignedInteger(ExtractorInput input, int size) throws IOException, InterruptedException {
+        if (size == 0) {
+            return 0;
+        }
+        input.peekFully(this.scratch.data, 0, size);
+        this.position += size;
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (this.scratch.data[i] & 255);
+        }
+        return value;
+    }
+
     public boolean readEbmlHeader(ExtractorInput input) throws IOException, InterruptedException {
+        this.docType = null;
+        this.docTypeVersion = -1;
         long length = input.getLength();
         // The search window is the input length capped at 1024; an unknown length (-1) also uses
         // 1024.
@@ -72,27 +111,37 @@
         long contentSize = readVint(input);
         long elementEndPosition = ((long) this.position) + contentSize;
         if (contentSize != Long.MIN_VALUE && (length == -1 || elementEndPosition < length)) {
+            String foundDocType = null;
+            long foundDocTypeVersion = -1;
             while (((long) this.position) < elementEndPosition) {
-                // Each child is an ID vint, rejected only when invalid, followed by a size vint.
-                // Sizes outside 0..Integer.MAX_VALUE fail, and non-empty payloads are skipped by
-                // advancing the peek position.
-                if (readVint(input) == Long.MIN_VALUE) {
+                // Each child is an ID vint, rejected when invalid, followed by a size vint. Sizes
+                // outside 0..Integer.MAX_VALUE fail. A DocType of at most MAX_DOC_TYPE_SIZE bytes
+                // and a DocTypeVersion of at most 8 bytes are read; every other non-empty payload
+                // is skipped by advancing the peek position.
+                long id = readVint(input);
+                if (id == Long.MIN_VALUE) {
                     return false;
                 }
                 long contentSize2 = readVint(input);
                 if (contentSize2 < 0 || contentSize2 > 2147483647L) {
                     return false;
                 }
-                if (contentSize2 != 0) {
+                if (id == ID_DOC_TYPE && contentSize2 <= MAX_DOC_TYPE_SIZE) {
+                    foundDocType = readString(input, (int) contentSize2);
+                } else if (id == ID_DOC_TYPE_VERSION && contentSize2 <= 8) {
+                    foundDocTypeVersion = readUnsignedInteger(input, (int) contentSize2);
+                } else if (contentSize2 != 0) {
                     input.advancePeekPosition((int) contentSize2);
                     this.position = (int) (((long) this.position) + contentSize2);
                 }
             }
             // A child that overruns the declared size leaves position beyond elementEndPosition
-            // and fails here.
+            // and fails here, leaving docType and docTypeVersion unset.
             if (((long) this.position) != elementEndPosition) {
                 return false;
             }
+            this.docType = foundDocType;
+            this.docTypeVersion = foundDocTypeVersion;
             return true;
         }
         return false;
